When an image in the photo pager fails to load, the page only hides its progress indicator. The user is left on an empty page, and nothing on that page asks for the image again, even after the connection recovers. A failed page should get another attempt when the user swipes to it, and again each time the user taps it, whatever mode the pager is in. A tap that triggers a reload should not also reach the host activity. Pages that loaded, or are still loading, must keep their current tap behaviour.

Each page starts its load exactly once, inside instantiateItem. The progress listener gets a progress value, a hasError flag and an exception, and hands all three to updateProgress. That method sets the number and hides the progress view when hasError is true. The exception reaches the method and is never read, so the adapter forgets a failure as soon as it has hidden the indicator.

That is the root of the problem: no page knows it has failed, so nothing can act on it. ViewPager normally keeps neighbouring pages alive, so swiping one page away and back does not rebuild the failed one. A neighbour can also fail before the user has ever looked at it, in which case they arrive at a page that is already dead. The only way out is to swipe far enough for the page to be destroyed and built again, which nobody would guess.

I need three things: a record of failure per page, a load that can be run more than once, and moments at which to run it again. The first two belong together, so I gather the URL, the PhotoView, the progress view and a failed flag in a small private class, ImagePage. The load chain moves into its load method with the same placeholder, fit-center, memory cache, disk cache and cross-fade settings. A first load and a repeated one then go through identical code.

For the moments, a tap and an arrival by swipe seem right. An automatic retry straight after a failure is tempting but wrong here: with no network it would loop, and stopping it would need a delay and a limit that nothing in this adapter suggests. Tying each attempt to something the user does bounds the number of attempts naturally.

Taps need care. PhotoView reports a photo tap only when the touch lands inside the displayed image. After a failure the view probably shows just the placeholder colour, and a colour drawable has no intrinsic size, so such a tap counts as outside the photo. Listening only for photo taps would therefore miss the very case I care about. PhotoView also has an outside-tap listener, and for one touch it calls one or the other, so wiring both gives a single reload whichever way the touch is classified. A plain click listener would fire alongside the photo tap and could both reload the page and notify the host.

The photo-tap listener asks the page first and calls onPhotoTap only when there was nothing to retry. onPhotoTap itself stays as it is, with its check for mode 1 and an ImagesActivity context, and the adapter still implements OnPhotoTapListener. The retry sits in front of the mode check, so it works in every mode. An outside tap on a healthy page asks retryIfFailed, gets false, and nothing else happens, so letterbox taps stay silent.

For arrivals I use setPrimaryItem, which today only calls its superclass. ViewPager calls it repeatedly for the same page, so retrying on every call would restart a failing load over and over while the user stays put. I remember the last key and react only when it changes. I store the new key before retrying, so even a load that fails immediately cannot lead to a second attempt for the same arrival. The object can be null when the pager has no current page, and that case only updates the remembered key.

setPrimaryItem receives the layout root, because that is what instantiateItem returns, so I have to get from the root to its ImagePage. Setting the page as the root's tag does that and leaves the page key as the layout itself, which isViewFromObject depends on. I must not tag the PhotoView instead: Glide keeps its own request in the tag of the view it loads into. The root is a different view, since both the PhotoView and the progress view are looked up beneath it.

What counts as failure deserves a decision. I take a non-null exception as the signal and leave hasError with the one job it has now, the indicator's visibility. The exception is the stricter evidence, and the costlier mistake would be to treat a good page as failed, because that would swallow taps meant for the host. Whether the loader ever sets the flag without supplying an exception still has to be checked; such a page would hide its indicator as it does now and not be retried. With the exception read by the page, updateProgress no longer needs that parameter, and the GlideException import goes with it.

Take a download that breaks at 40, reported as 40, true and an exception. Today the progress view gets 40 and becomes GONE, and that is all; a later tap either reaches onPhotoTap or is dropped. With the new code the view still gets 40 and GONE, but failed becomes true. The next tap clears the flag, requests the same URL again and returns true, so onPhotoTapped is not called. Now take a healthy update of 100, false and null: the view gets 100 and VISIBLE both before and after, failed stays false, and in mode 1 a photo tap still reaches an ImagesActivity.

Clearing the flag at the start of load matters for impatient users. Two quick separate taps on a failed page start one load, because the second finds failed already false. That second tap is then treated like any tap on a loading page, which keeps loading pages behaving as they do now. A later failure sets the flag again, so the page can be retried as often as the user likes. I don't force the indicator back on when a retry begins: the first update without an error makes it visible through the existing method, and forcing it could leave it stuck if a load finishes without reporting any progress.

A page destroyed during a load can still receive its callback, but that only changes the flag on its own ImagePage, and a rebuilt page starts with a fresh one. The URL is read once when the page is built, so a retry asks for the image that page was created for. getPhotoView is unaffected, since the same PhotoView is recorded by position as before.

A test should pin down that a failure followed by a tap starts exactly one new load and does not reach the host, through both the photo-tap and the outside-tap route. It should check that repeated setPrimaryItem calls with the same object retry at most once, that coming back from another page retries again, and that null is accepted. It should also confirm that taps on loaded and still loading pages reach onPhotoTap as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of images, one zoomable PhotoView per page, loading each URL through
  * GlideImageLoader while a circular progress view tracks the download. Each PhotoView is recorded
- * by position for getPhotoView. Photo taps go back to an ImagesActivity host when mode is 1.
+ * by position for getPhotoView. Photo taps go back to an ImagesActivity host when mode is 1. A page
+ * whose image failed to load is loaded again when the user swipes to it or taps it, and such a tap
+ * is not passed to the host.
  */
 package app.ui;
 
@@ -18,7 +20,6 @@
 import com.talderex.realty.entity.Images;
 import com.talderex.realty.glideimageview.progress.CircleProgressView;
 import com.talderex.realty.ui.activity.ImagesActivity;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -40,6 +41,11 @@
 
     private int mode = 1;
 
+    /**
+     * Page key last reported as current, so that a repeated report is not taken for an arrival.
+     */
+    private Object primaryItem;
+
     public PhotoPagerAdapter(Context context, List<Images> images, int mode) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +61,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+
+        // ViewPager repeats this call for the same page; only a change of page counts as arriving.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+
+        // The load may have failed while the page was still off screen. object is null when the
+        // pager has no current page.
+        if (object != null) {
+            ((ImagePage) ((View) object).getTag()).retryIfFailed();
+        }
     }
 
     @Override
@@ -77,26 +95,24 @@
         final PhotoView photoView = layout.findViewById(R.id.photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The adapter itself handles taps and checks mode and host on each tap.
-        photoView.setOnPhotoTapListener(this);
-
         photoViews.put(position, photoView);
 
-        String url = images.get(position).getUrl();
+        final ImagePage page = new ImagePage(images.get(position).getUrl(), photoView, progressView);
+        // The tag lets setPrimaryItem get from the page key to its page. It sits on the layout
+        // because Glide keeps its own tag on the PhotoView.
+        layout.setTag(page);
 
-        final GlideImageLoader imageLoader =
-                GlideImageLoader.create(photoView);
+        // A tap on a failed page reloads it. Any other photo tap goes to onPhotoTap, which checks
+        // mode and host on each tap.
+        photoView.setOnPhotoTapListener((view, x, y) -> {
+            if (!page.retryIfFailed()) {
+                onPhotoTap(view, x, y);
+            }
+        });
+        // The placeholder colour has no size of its own, so taps on it count as outside the photo.
+        photoView.setOnOutsidePhotoTapListener(view -> page.retryIfFailed());
 
-        // Progress updates for this URL drive this page's own progress view.
-        imageLoader.setOnProgressListener(url, (progress, hasError, exception) -> {
-            updateProgress(progressView, progress, hasError, exception);
-        });
-
-        // Loads with options built from placeholder_color, fit-center scaling, memory caching
-        // allowed and disk caching of the decoded resource, then cross-fades into the PhotoView.
-        imageLoader.requestBuilder(url, imageLoader.requestOptions(R.color.placeholder_color).fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(photoView);
+        page.load();
 
         // Added at full width and content height; the layout is returned as the page key for
         // isViewFromObject.
@@ -111,7 +127,7 @@
     }
 
     private static void updateProgress(final CircleProgressView progressView, int progress,
-                                       boolean hasError, GlideException exception) {
+                                       boolean hasError) {
         progressView.setProgress(progress);
         // Hidden when the load reports an error, and shown for every other update.
         progressView.setVisibility(hasError ? View.GONE : View.VISIBLE);
@@ -131,4 +147,53 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The views and URL of one page, together with the outcome of its latest load.
+     */
+    private static class ImagePage {
+
+        private final String url;
+        private final PhotoView photoView;
+        private final CircleProgressView progressView;
+        private boolean failed;
+
+        ImagePage(String url, PhotoView photoView, CircleProgressView progressView) {
+            this.url = url;
+            this.photoView = photoView;
+            this.progressView = progressView;
+        }
+
+        void load() {
+            // Cleared first, so a tap during the load does not start another one.
+            failed = false;
+
+            final GlideImageLoader imageLoader = GlideImageLoader.create(photoView);
+
+            // Progress updates for this URL drive this page's own progress view.
+            imageLoader.setOnProgressListener(url, (progress, hasError, exception) -> {
+                updateProgress(progressView, progress, hasError);
+                if (exception != null) {
+                    failed = true;
+                }
+            });
+
+            // Loads with options built from placeholder_color, fit-center scaling, memory caching
+            // allowed and disk caching of the decoded resource, then cross-fades into the PhotoView.
+            imageLoader.requestBuilder(url, imageLoader.requestOptions(R.color.placeholder_color).fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(photoView);
+        }
+
+        /**
+         * Loads the image again if the latest load failed, and returns whether it did so.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+    }
 }
